The local Artists tab always shows one mixed list: the device's artists and the artists of kept streamed tracks, merged and sorted by name. A host screen has no way to show only the artists on the device, or only those that came from kept streamed tracks, even though the tab already queries the two sources separately before merging them. Hosts should be able to create the tab limited to one of the two sources, still sorted by name. A tab created the usual way must keep showing the combined list exactly as it does now.

Today onCreateView builds one fixed request and hands it to ArtistsAdapter: a SortedDataRequest that wraps a MergedDataRequestInterface of MediaStoreDatabase.QueryAllArtists and ConditionalDownloadDatabase.QueryAllArtists, ordered by ArtistNameComparator. Nothing about the fragment can influence which of the two queries takes part. The split between the two sources already exists as two separate query classes, and the merge is only one way of combining them. A screen that wants "what is on my device" or "what I kept from streaming" has no way to reuse this tab.

What I want is a way to create the tab bound to one source, with the combined list staying the default. The pager creates the tab with a plain new FragmentArtists(), and the local music test expects that tab to list "Kapela Mazur" and "Zespół Bałtyk" together, so the no-argument path has to produce exactly the request it builds now.

The Android way to configure a fragment is through its arguments Bundle, because the framework re-creates fragments with the no-argument constructor and hands the saved arguments back. A constructor parameter or a setter on a field would be lost after a configuration change or process death. So I add a static newInstance(int source) factory that puts the choice under a private argument key. I also add three public int constants, SOURCE_ALL, SOURCE_DEVICE and SOURCE_DOWNLOADS, so that callers can pass them by name. A fragment without arguments reads as SOURCE_ALL, and that keeps the pager's construction unchanged.

I consider an enum instead of int constants. Bundle can carry an enum as a Serializable, but ints are simpler to store and read back, and they match how Android code usually passes such modes. The factory rejects any value other than the three constants with an IllegalArgumentException. A typo then fails where the fragment is created instead of quietly falling back to the merged list.

Building the request moves into a private buildRequest(int source) method that returns DataRequestInterface<Artist>, the type ArtistsAdapter's constructor already takes. It has a switch with one branch per source. The device branch sorts MediaStoreDatabase.QueryAllArtists alone, the downloads branch sorts ConditionalDownloadDatabase.QueryAllArtists alone, and the SOURCE_ALL branch, which shares the default label, keeps the present expression: the sort wrapping the merge. The single-source branches still go through SortedDataRequest with ArtistNameComparator, so a narrowed list is ordered the same way as the full one. They do not rely on whatever order the query itself returns. That SortedDataRequest takes any DataRequestInterface and not only a merged one is probably so, since the merge is itself passed to it as a request. I still have to check its constructor signature.

I keep the merge only in the combined branch instead of merging one query with an empty request. The single-source case needs no merging, and inventing an empty request type would add something this tab does not otherwise need. Repeating new ArtistNameComparator() in each branch is cheap and keeps each branch readable on its own.

The comment that explains why the sort wraps the merge moves with the expression into the method's Javadoc. It only makes sense for the combined case, and left in onCreateView it would describe code no longer there. The class Javadoc and the header comment at the top of the file both say the request always merges the two queries. That becomes false for narrowed tabs, so both now say that the merge is the default and that newInstance can limit the tab to one query.

onCreateView itself shrinks to the adapter construction fed by buildRequest(getSource()). getSource reads getArguments() and falls back to SOURCE_ALL when there are no arguments or no stored key. The order inside onCreateView stays as it is: ButterKnife binding first, then the empty-text lookup on mEmptyView, then the adapter.

As an example, suppose "Kapela Mazur" comes only from the device's MediaStore and "Zespół Bałtyk" only from kept streamed tracks. Under the present lines every Artists tab shows "Kapela Mazur", "Zespół Bałtyk". Under the new lines a tab from new FragmentArtists() or newInstance(SOURCE_ALL) shows the same two names in the same order. newInstance(SOURCE_DEVICE) shows only "Kapela Mazur", newInstance(SOURCE_DOWNLOADS) shows only "Zespół Bałtyk", and newInstance(3) throws at creation. An artist present in both sources is handled in the combined list exactly as the merge handles it today. In a single-source tab it appears as that one query returns it.

Edge cases: the empty view keeps the generic local empty subtitle for every source. A downloads-only tab on a device with no kept tracks shows the same "nothing local" message, which is accurate enough, and a source-specific string would need new resources. The row click and the menu handler do not depend on where an artist came from, so FragmentArtistLocal and LocalMenuHelper receive the artist exactly as before. The menu call keeps passing false as it does now. Re-creation after rotation keeps the chosen source because it lives in the arguments, not in a field.

A test should pin down three things. The tab the pager builds still lists both names together in name order. A tab from newInstance(SOURCE_DEVICE) lists only MediaStore artists and one from newInstance(SOURCE_DOWNLOADS) lists only the download database's artists, each still sorted by name. newInstance with an unknown value throws IllegalArgumentException. It would also be worth re-creating a narrowed fragment from its saved state and checking that the source survives.

Nothing else in the program has to change. The pager keeps calling the no-argument constructor, the generated view binding still targets the same two bound fields, and the new constants and factory are additions that existing callers can ignore.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shared recycler layout, binds it with ButterKnife and fills it through
- * ArtistsAdapter, an endless adapter fed by a request that merges the MediaStore and download
- * artist queries and sorts them together with ArtistNameComparator. ArtistHolder keeps each row's
+ * ArtistsAdapter, an endless adapter fed by a request sorted with ArtistNameComparator. By default
+ * the request merges the MediaStore and download artist queries so they are sorted together; a
+ * fragment made with newInstance can instead query only one of them. ArtistHolder keeps each row's
  * title and menu views. Binding a row sets the title and wires two click actions: one loads the
  * artist's local page in the drawer activity, the other hands the artist to LocalMenuHelper. The
  * view binding made in onCreateView is released in onDestroyView.
@@ -35,10 +36,20 @@
 import com.belmenix.muzodajnia.local.database.MediaStoreDatabase;
 
 /**
- * Artists tab: the device's artists and those of the kept streamed tracks in one list, sorted by
- * name. A row opens the artist's local page.
+ * Artists tab: by default the device's artists and those of the kept streamed tracks in one list,
+ * sorted by name; {@link #newInstance(int)} limits it to one of the two sources. A row opens the
+ * artist's local page.
  */
 public class FragmentArtists extends Fragment {
+
+    /** Both the device's artists and those of the kept streamed tracks; the default. */
+    public static final int SOURCE_ALL = 0;
+    /** Only the artists found in the device's MediaStore. */
+    public static final int SOURCE_DEVICE = 1;
+    /** Only the artists of the kept streamed tracks. */
+    public static final int SOURCE_DOWNLOADS = 2;
+
+    private static final String ARG_SOURCE = "source";
 
     @BindView(R.id.error_view)
     View mEmptyView;
@@ -47,6 +58,26 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Creates the tab limited to one source of artists. A plain {@code new FragmentArtists()}
+     * behaves as {@link #SOURCE_ALL}.
+     */
+    public static FragmentArtists newInstance(int source) {
+        if (source != SOURCE_ALL && source != SOURCE_DEVICE && source != SOURCE_DOWNLOADS) {
+            throw new IllegalArgumentException("Unknown artist source: " + source);
+        }
+        FragmentArtists fragment = new FragmentArtists();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSource() {
+        Bundle args = getArguments();
+        return args == null ? SOURCE_ALL : args.getInt(ARG_SOURCE, SOURCE_ALL);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler, container, false);
@@ -54,13 +85,30 @@
         mUnbinder = ButterKnife.bind(this, view);
         ((TextView) mEmptyView.findViewById(R.id.empty_text)).setText(R.string.empty_subtitle_local);
 
-        // The sort wraps the merged request, so artists from both sources are ordered together
-        // rather than one source after the other.
-        mRecyclerView.setAdapter(new ArtistsAdapter(mRecyclerView, getActivity(), new SortedDataRequest<>(
-                new MergedDataRequestInterface<>(new MediaStoreDatabase.QueryAllArtists(),
-                        new ConditionalDownloadDatabase.QueryAllArtists())
-                , new ArtistNameComparator())));
+        mRecyclerView.setAdapter(new ArtistsAdapter(mRecyclerView, getActivity(), buildRequest(getSource())));
         return view;
+    }
+
+    /**
+     * The request for the chosen source, always sorted by name. With both sources the sort wraps
+     * the merged request, so artists from both sources are ordered together rather than one
+     * source after the other.
+     */
+    private DataRequestInterface<Artist> buildRequest(int source) {
+        switch (source) {
+            case SOURCE_DEVICE:
+                return new SortedDataRequest<>(new MediaStoreDatabase.QueryAllArtists(),
+                        new ArtistNameComparator());
+            case SOURCE_DOWNLOADS:
+                return new SortedDataRequest<>(new ConditionalDownloadDatabase.QueryAllArtists(),
+                        new ArtistNameComparator());
+            case SOURCE_ALL:
+            default:
+                return new SortedDataRequest<>(
+                        new MergedDataRequestInterface<>(new MediaStoreDatabase.QueryAllArtists(),
+                                new ConditionalDownloadDatabase.QueryAllArtists())
+                        , new ArtistNameComparator());
+        }
     }
 
     @Override
